Ticking or unticking an on-chain product only changes the stored selection. The check icon stays stale until something rebinds the whole row, and a full rebind also requests the image again and closes an open swipe menu. Turning swiping on or off has the same delay on visible rows.

Both changes should show at once, on every row with the same product id, and redraw only the part concerned. If swiping is turned off while a menu is open, that menu should close. Existing calls must keep working, including direct changes to the selection map, which still redraw nothing.

Besides check mode, the adapter holds two pieces of state that a user sees on a row: whether the product is ticked, and whether the row can be swiped. Today addSelected only puts the bean into the map, removeSelected only takes it out, and setSwipeEnable only assigns a field. None of the three tells the list that anything looks different, so a row already on screen keeps its old look until some other event binds it again. The comment on isSwipeEnable says as much.

That leaves the host to force the redraw, and the only bind available is convert, which does everything. It sets the texts, registers the click listeners, asks Glide for the image when there is one, and handles the swipe layout, where the comment says the menu is closed on each bind while swiping is on. For one tick mark that is far too much work, and closing the menu is a visible side effect with no connection to the tick.

Simply calling notifyItemChanged from the selection methods would fix the staleness but keep the full bind. RecyclerView already has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads. I use two private marker objects, one for the check icon and one for swiping, and split convert so the two parts can be bound alone. The full bind calls the same helpers, so the two paths cannot drift apart.

I override the RecyclerView method rather than depend on a payload hook in the base adapter, since whether this library version offers one would have to be checked. The override goes partial only when the payload list is non-empty and holds nothing but my two markers. Anything else goes to super and gets the ordinary bind. So a payload that a host sends for its own reasons is never swallowed, even if it arrives merged with mine.

The payloads carry no values. They only say which part to look at, and bindCheck and bindSwipe read the current fields and map when they run. That matters because binding happens later than the notification. OnChainProductActivity clears the map through getSelected() as well as switching check mode, and a copied state inside a payload could be out of date by the time the row is drawn. Reading at bind time avoids that.

Take a list without a header where the product with id 7 sits at indexes 2 and 5, in check mode and not yet ticked. Under the present lines addSelected stores the bean under key 7, isSelected returns true, and yet neither icon changes. Under the new lines notifyCheckChanged walks the data, finds both indexes and notifies positions 2 and 5 with the check marker. Each row then gets its icon's visibility set again and setSelected(true) on that icon, and nothing else. With one header view the notified positions are 3 and 6, and the override subtracts the header count again before fetching the item.

Notifying every match, not just the first, follows from how the selection works. It is keyed by product_id, so two beans with the same id are ticked together. Taking the position from the caller would miss the second row and would also change the signature of methods the activity already calls. The walk over the data is linear, which is fine for one tap. If the product is not in the list at all, the map still changes and no row is notified.

For swiping, suppose twelve products are loaded and the value goes from false to true. Now only the field changes, and visible rows keep refusing to swipe until they rebind. Afterwards setSwipeEnable notifies a range of twelve items starting after any header, and each visible row takes the new setting. Passing the value already held returns early. The activity sets this right after constructing the adapter, when probably nothing observes it yet, so the notification there should cost nothing.

Turning swiping off needs extra care. If a row has its menu open at that moment, disabling the layout would probably leave the menu open with no gesture to shut it. So the swipe refresh calls smoothClose before disabling when the new value is false. I keep this in the partial path only, so a normal bind with swiping off does not gain an animation it never had. A tick never goes through this branch, which leaves an open menu alone.

Callers keep what they have. The signatures and return types are unchanged, and getSelected still hands out the live map. Changes made straight on that map cannot be noticed by the adapter, so they redraw nothing, and I say so in its comment instead of wrapping the map. If the activity already notifies the row itself after a tap, RecyclerView lets a payload-free change override the payloads, and the row gets one full bind. Switching check mode is outside this work: it may be serving the host as a refresh of the whole list, so I leave it as it is.

One new constraint deserves attention. RecyclerView forbids notifications while it computes a layout, so addSelected, removeSelected and setSwipeEnable should no longer be called from inside a bind. The activity's calls look like tap handling and setup, which is probably safe, but any other caller should be checked for this.

A test should register an adapter data observer and pin down the notifications: ticking id 7 in the example gives changes at 2 and 5, shifted by one with a header, and ticking an absent product gives none. Setting swiping to its current value should give none, and flipping it should give one range covering the products. On the binding side, a check refresh must leave the texts, image and menu alone, a swipe refresh to false must close the menu, and an empty or foreign payload list must lead to the full bind.

@@ -18,6 +18,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.snail.common.utils.GlideApp;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,8 +27,16 @@
 public class OnChainProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
     /**
-     * Read on each bind, so a change made through setSwipeEnable reaches visible rows only once
-     * they rebind.
+     * Change payloads naming the part of a row to redraw. They carry no state: the row reads the
+     * current values when it binds.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_SWIPE = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_CHECK, PAYLOAD_SWIPE);
+
+    /**
+     * Read on each full bind and on each swipe refresh, which setSwipeEnable requests when the
+     * value changes.
      */
     private boolean isSwipeEnable = false;
 
@@ -43,17 +52,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
-        // The arrow shows only when is_exist is 0 and the check icon only in check mode. The check
-        // icon is drawn selected when the product's id is in the selection.
+        // The arrow shows only when is_exist is 0.
         helper.setText(R.id.tv_item_ocp_name, DefaultUtil.getString(item.getName()))
                 .setText(R.id.tv_item_ocp_price, String.format("￥%s %s", NumberUtils.saveTwo(item.getOut_price()), item.getSpecifications()))
                 .setText(R.id.tv_item_ocp_chain_name, DefaultUtil.getString(item.getStore_name()))
                 .setGone(R.id.iv_item_ocp_arrow, item.getIs_exist() == 0)
-                .setGone(R.id.iv_item_ocp_check, isCheckMode)
                 .addOnClickListener(R.id.cl_item_ocp)
                 .addOnClickListener(R.id.tv_item_ocp_on)
-                .addOnClickListener(R.id.tv_item_ocp_del)
-                .getView(R.id.iv_item_ocp_check).setSelected(isSelected(item));
+                .addOnClickListener(R.id.tv_item_ocp_del);
+        bindCheck(helper, item);
         // The image loads only when a head image exists, requested at 100 by 100 pixels.
         if (item.getHead_image() != null) {
             GlideApp.with(mContext)
@@ -64,6 +71,41 @@
                     .override(100)
                     .into((ImageView) helper.getView(R.id.iv_item_ocp_avatar));
         }
+        bindSwipe(helper);
+    }
+
+    /**
+     * Redraws only the named parts when every payload is one of this adapter's own; anything else
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        if (payloads.contains(PAYLOAD_SWIPE)) {
+            // Once swiping is off, an open menu could no longer be swiped shut.
+            if (!isSwipeEnable) {
+                ((SwipeMenuLayout) holder.getView(R.id.swipe_item_ocp)).smoothClose();
+            }
+            bindSwipe(holder);
+        }
+    }
+
+    /**
+     * The check icon shows only in check mode and is drawn selected when the product's id is in
+     * the selection.
+     */
+    private void bindCheck(BaseViewHolder helper, ProductBean item) {
+        helper.setGone(R.id.iv_item_ocp_check, isCheckMode)
+                .getView(R.id.iv_item_ocp_check).setSelected(isSelected(item));
+    }
+
+    private void bindSwipe(BaseViewHolder helper) {
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_item_ocp);
         swipeMenuLayout.setSwipeEnable(isSwipeEnable);
         // Closing the menu on each bind while swipe is on keeps a recycled row from showing a menu
@@ -73,8 +115,15 @@
         }
     }
 
+    /**
+     * Reaches visible rows at once; turning swiping off also closes their open menus.
+     */
     public void setSwipeEnable(boolean swipeEnable) {
+        if (isSwipeEnable == swipeEnable) {
+            return;
+        }
         isSwipeEnable = swipeEnable;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SWIPE);
     }
 
     public boolean isCheckMode() {
@@ -92,6 +141,7 @@
 
     /**
      * Returns the adapter's own map, so changes made by callers change the selection directly.
+     * Such changes redraw no row; addSelected and removeSelected do.
      */
     public SparseArray<ProductBean> getSelected() {
         return selected;
@@ -107,6 +157,7 @@
 
     public void addSelected(ProductBean entity) {
         selected.put(entity.getProduct_id(), entity);
+        notifyCheckChanged(entity.getProduct_id());
     }
 
     /**
@@ -114,5 +165,18 @@
      */
     public void removeSelected(ProductBean entity) {
         selected.remove(entity.getProduct_id());
+        notifyCheckChanged(entity.getProduct_id());
+    }
+
+    /**
+     * Redraws the check icon of every row showing the product, as several beans may share an id.
+     */
+    private void notifyCheckChanged(int productId) {
+        List<ProductBean> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getProduct_id() == productId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
     }
 }
